The message types are bare int and String constants, so callers cannot tell whether a value is one they know. A stored number such as 42 cannot be checked or named. An unrecognised REST name is quietly mapped to app-to-app, exactly like a known control name such as "WeatherRequest", so a typo or a new server type goes unnoticed. When the DB-to-REST mapping falls back, its error log does not say which type it got. I want a way to validate and name DB types, a way to tell known REST names from unknown ones, and a fallback log that names the type. Today's mappings must not change.

This class is the one place that knows what a message type is. It has seven int constants from APP2APP (0) to DELIVERY_RECEIPT (6) for the database, and a dozen REST name strings. It also has three static helpers: one picks a DB type from contact details, and two translate between the DB and REST worlds. That covers translation, but nothing lets a caller ask whether a value is a message type at all.

The gap is clearest in getDBMessageTypeFromRESTMessageType. Its switch maps "AppToAppMessage" to APP2APP, "AppToAppDeliveryReceipt" to DELIVERY_RECEIPT, and both SMS/email names to SMS. Everything else reaches the default branch and comes back as APP2APP. So "WeatherRequest" returns 0 and a misspelt "WeatherRequst" also returns 0, with no log line for either. A caller holding the result cannot tell whether the server sent something this class knows.

The reverse direction has a similar weakness. getRESTMessageTypeFromDBMessageType sends CHECKIN, SOS_EVENT and any number outside the constants to its default branch. That branch logs "Error, unknown message type, returning default" and returns "AppToAppMessage". Calling it with 3 and calling it with 42 give the same result and the same log line. Yet 3 is a real type that just has no REST form, while 42 is probably corrupt data. The message says "unknown" in both cases, which is misleading for 3.

On the DB side the values are plain ints read back from storage, and elsewhere the program compares them with == against the constants. There is no single list of the valid numbers, so anyone who wants to check a stored value has to repeat the seven constants by hand. The comment at the top of the constants already tells maintainers to keep one method up to date when a type is added. Every extra hand-made list would be one more thing to forget.

So I will keep an explicit table of the DB types in numeric order, ALL_DB_MESSAGE_TYPES, next to the constants. isValidDBMessageType checks membership in that table. getDBMessageTypes hands out a clone so no caller can change the shared array. I use a table rather than a range check on 0 to 6 because the numbers are only contiguous by chance. A range check would quietly go wrong if a type were ever retired or numbered out of order.

For naming, getDBMessageTypeName uses a switch over the same constants and returns the constant's own name, such as "SMS" for 1. For anything else it returns "UNKNOWN(n)", so 42 becomes "UNKNOWN(42)". I do not derive names by reflection. The class is small, the switch is plain, and the file already prefers switches over these constants. A switch also survives code shrinking that could rename fields.

For the REST side I add an unmodifiable Set, KNOWN_REST_MESSAGE_TYPES, holding every REST name the class declares. isKnownRESTMessageType checks it, and getKnownRESTMessageTypes exposes it. REST_SMSEMAILSEND has the same value as REST_SMSEMAIL, as the existing javadoc says, so listing REST_SMSEMAIL once covers both. The set's comment says so, so nobody adds a duplicate that looks like a separate entry. A HashSet returns false for contains(null). That makes the new check null-safe, unlike the switch in getDBMessageTypeFromRESTMessageType, which still throws on null as its comment warns.

I leave getDBMessageTypeFromRESTMessageType's behaviour exactly as it is. Code that syncs incoming messages probably passes the server's type straight in and relies on the APP2APP fallback for control names such as "CurrentlyRegisteredActiveUserChanged". Throwing or returning a sentinel for unknown names would break that. Instead, the comment above the default branch now says that every other name, including CheckIn, still maps to APP2APP, and points to the new check for callers who need to tell them apart. The method keeps returning 0 for "WeatherRequest" and for "WeatherRequst". The new check returns true for the first and false for the second.

In getRESTMessageTypeFromDBMessageType the return values stay the same: CHECKIN, SOS_EVENT and unknown numbers all still produce "AppToAppMessage". Only the log text changes, because the task asks for it. For 3 the log now reads "Error, no REST message type for CHECKIN, returning default". For 42 it reads "Error, no REST message type for UNKNOWN(42), returning default". This wording fits both cases, whereas the old "unknown" fits only the second. I update the comment above the default branch to match.

The new code needs java.util.Arrays, Collections, HashSet and Set, so the import block grows. Those come before the project import, and the class gets no other new dependencies. Both tables are private, and only the read-only accessors are public. That keeps the public surface to what callers need and stops anyone changing the lists at runtime.

I also extend the maintainer comment at the top of the constants. It now asks that a new DB type go into the DB table and its name switch, and a new REST name into the REST set. Otherwise the first type added after this change would be reported as invalid or unknown, which is exactly the kind of silent drift the change is meant to prevent.

Edge cases: negative numbers are not in the table, so isValidDBMessageType(-1) is false and its name is "UNKNOWN(-1)". An empty string is not a known REST name. Matching is case-sensitive, so "checkin" is unknown while "CheckIn" is known. That fits how the server names are compared elsewhere with equals. determineDBMessageTypeFromContactDetail only ever returns values from the table, so all of its results count as valid.

A test should show that every DB constant is valid and that its name matches the constant's identifier. It should show that 7, -1 and 42 are invalid and give "UNKNOWN(n)". It should show that getDBMessageTypes returns seven entries and that changing the returned array does not affect a second call. It should show that every REST constant, including REST_SMSEMAILSEND, is known, while null, "" and a misspelling are not, and that adding to the returned set throws UnsupportedOperationException. Finally, the two mapping methods should return exactly what they return today for each constant, for an unknown name, and for an unknown number.

@@ -1,4 +1,9 @@
 package pritenia.core.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pritenia.core.L;
 import pritenia.core.MessageContact;
@@ -8,7 +13,8 @@
      * The possible message types
      */
     // when adding additional REST and DB message types, ensure the new ones in REST are added to the
-    // getRESTMessageTypeFromDBMessageType() method
+    // getRESTMessageTypeFromDBMessageType() method. New DB types also belong in ALL_DB_MESSAGE_TYPES and
+    // getDBMessageTypeName(), and new REST names in KNOWN_REST_MESSAGE_TYPES
     public static final int APP2APP = 0;
     public static final int SMS = 1;
     public static final int EMAIL = 2;
@@ -16,6 +22,13 @@
     public static final int SOS_EVENT = 4;
     public static final int GEOS = 5;
     public static final int DELIVERY_RECEIPT = 6;
+
+    /**
+     * Every DB message type, in numeric order
+     */
+    private static final int[] ALL_DB_MESSAGE_TYPES = {
+            APP2APP, SMS, EMAIL, CHECKIN, SOS_EVENT, GEOS, DELIVERY_RECEIPT
+    };
 
     private static final String TAG = MessageType.class.getSimpleName();
 
@@ -38,6 +51,15 @@
     public static final String REST_SMS_KNOWN_RECIPIENT = "SmsKnownSenderReceipt";
 
     /**
+     * Every REST message type name known here. REST_SMSEMAILSEND has the same value as REST_SMSEMAIL,
+     * so it is covered by that entry.
+     */
+    private static final Set<String> KNOWN_REST_MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REST_APP2APPMESSAGE, REST_SMSEMAIL, REST_SMSEMAILRECEIVE, REST_CHECKIN, REST_CRAUCHANGED, REST_WEATHER,
+            REST_ACCOUNTLOGGEDINELSEWHERE, REST_VERSION_REPORT, REST_APP2APP_CONVERSATION_RECEIPT,
+            REST_DELIVERY_RECEIPT, REST_SMS_KNOWN_RECIPIENT)));
+
+    /**
      * Determines the message type number based upon the contact detail given
      *
      * @param contactPhone
@@ -76,6 +98,54 @@
         // Reached when there is no usable email or phone. isZoleo true also returns APP2APP above,
         // ahead of every other check.
         return MessageType.APP2APP;
+    }
+
+    /**
+     * Returns a copy of every DB message type, in numeric order
+     */
+    public static int[] getDBMessageTypes() {
+        return ALL_DB_MESSAGE_TYPES.clone();
+    }
+
+    /**
+     * Whether the number is one of the DB message types
+     *
+     * @param dbMessageType
+     */
+    public static boolean isValidDBMessageType(int dbMessageType) {
+        for (int type : ALL_DB_MESSAGE_TYPES) {
+            if (type == dbMessageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant name of a DB message type, such as "SMS", or "UNKNOWN(n)" when the number
+     * is not a DB message type
+     *
+     * @param dbMessageType
+     */
+    public static String getDBMessageTypeName(int dbMessageType) {
+        switch (dbMessageType) {
+            case MessageType.APP2APP:
+                return "APP2APP";
+            case MessageType.SMS:
+                return "SMS";
+            case MessageType.EMAIL:
+                return "EMAIL";
+            case MessageType.CHECKIN:
+                return "CHECKIN";
+            case MessageType.SOS_EVENT:
+                return "SOS_EVENT";
+            case MessageType.GEOS:
+                return "GEOS";
+            case MessageType.DELIVERY_RECEIPT:
+                return "DELIVERY_RECEIPT";
+            default:
+                return "UNKNOWN(" + dbMessageType + ")";
+        }
     }
 
     /**
@@ -95,11 +165,29 @@
             case REST_SMSEMAIL:
             case REST_SMSEMAILRECEIVE:
                 return MessageType.SMS;
-            // Every other name, including CheckIn, maps to APP2APP.
+            // Every other name, including CheckIn, maps to APP2APP, whether known or not.
+            // isKnownRESTMessageType() tells a recognised name apart from an unrecognised one.
             default:
                 // If we get here, then default to app2app
                 return MessageType.APP2APP;
         }
+    }
+
+    /**
+     * Whether the name is one of the REST message types known here. Null and unrecognised names give
+     * false.
+     *
+     * @param restMessageType
+     */
+    public static boolean isKnownRESTMessageType(String restMessageType) {
+        return KNOWN_REST_MESSAGE_TYPES.contains(restMessageType);
+    }
+
+    /**
+     * Returns the unmodifiable set of every REST message type name known here
+     */
+    public static Set<String> getKnownRESTMessageTypes() {
+        return KNOWN_REST_MESSAGE_TYPES;
     }
 
     /**
@@ -118,10 +206,10 @@
             case MessageType.EMAIL:
             case MessageType.GEOS:
                 return REST_SMSEMAIL;
-            // CHECKIN, SOS_EVENT and any unknown number log an error and go out as an app-to-app
-            // message.
+            // CHECKIN, SOS_EVENT and any unknown number log an error naming the type (UNKNOWN(n) for a
+            // number that is no DB message type) and go out as an app-to-app message.
             default:
-                L.e(TAG, "Error, unknown message type, returning default");
+                L.e(TAG, "Error, no REST message type for " + getDBMessageTypeName(dbMessageType) + ", returning default");
                 return REST_APP2APPMESSAGE;
         }
     }
